The meeting screen tests wait for the wrong thing. The accepted-call test goes on once the server lists the user, though it then reads the channel the client entered. The join test watches only the client, though it also checks the server's list. The create test stops pausing between rounds once call parameters exist without a channel id. When the profile or a channel never arrives, these waits end silently and a later check fails misleadingly. Each wait should cover what the following checks need, keep its present time allowance, and fail by saying what was missing.

Four waits in this test class share one weakness: the condition that ends the loop is not the state the following lines depend on, or the loop can run out without saying so. They poll a looper while work goes on elsewhere, so the order in which the server's list and the client's call parameters change is not something a test may assume. I want each wait to end on exactly what is checked next.

The clearest case is the call accepted from the incoming screen. The loop ends when the channel's actors contain my user id, which is a fact about the server. A few lines further the test evaluates getLastParams().getChannelId(), a fact about the client. The server has to handle the join before the client can handle its answer, so there is probably a moment where the first is true and the second is not.

Take that moment with values. The actors list holds my id and getLastParams() is null. Under the present lines the loop stops, one more idle runs, isFinishing() is false, the actors check passes, and the next line throws a NullPointerException unless that single idle happened to deliver the answer. Under the new lines the combined condition is false in that round, the helper sleeps 50 ms and looks again, and the test goes on only when the parameters are there and carry an id.

I have to be careful about how certain that is. The parameters may already be set while the call is ringing, and then the window never opens in practice. That would have to be checked in the listener. It does not change the decision: the loop promises nothing about the client, the assertion relies on the client, and asking for both costs nothing when both already hold.

The join test has the mirror image. Its loop ends as soon as the listener reports parameters, and the checks after it include the server's actors. If the client sets its parameters when it begins to enter, before the server has recorded the join, the actors check fails although the join would succeed a little later. Waiting for both sides removes any dependence on which one moves first.

The create test has a different fault. Its loop runs while channelId is null, but it sleeps only in the branch where getLastParams() is null. Suppose parameters exist and getChannelId() returns null. Every remaining round of the 300 then only idles the looper, with no pause, so an allowance meant to be about thirty seconds is used up almost at once and channelId is still null. With the new lines such parameters count as not entered yet, and each round pauses until an id appears or the allowance is spent.

The profile wait before the watermark test builds its meeting screen has the right condition but no verdict. If the division never arrives, the loop ends after 100 rounds and the meeting screen is built anyway, although the comment there says it is built only after the profile is stored. What would fail then is something about the watermark, which sends the reader to the drawing code when the missing piece is the fetch.

I could patch each loop in place, adding a condition here and an assertion there. That leaves four hand-written loops with their own round counts and sleeps, and the missing sleep in the create test shows how easily such a copy goes wrong. One small helper that idles, asks, sleeps and finally fails puts the pause and the verdict where no caller can forget them. A single longer sleep before the checks would be simpler still, but it would only make the race rarer and every run slower.

The time allowances should stay what they are. The present loops amount to 100 rounds of 100 ms, 300 of 100 ms, and twice 300 of 50 ms, so I pass 10, 30, 15 and 15 seconds. The helper turns seconds into rounds of 50 ms, twenty per second, which makes 200, 600, 300 and 300 rounds. I count rounds and do not read a clock, as the loops do now, so the test does not depend on how time is simulated. Time spent running the looper comes on top, as before.

The order inside a round matters. The helper idles first and asks afterwards, so it judges the state after the posted work has run. The profile loop asks before its first idle at present, and one idle more there is harmless because the screen is built after it anyway. For the accepted call I keep the extra idle behind the wait, since the server's list can change between the idle and the question, and the client may have posted more work by then.

Two small predicates go with the helper. One says whether a channel has been entered, meaning parameters are present and have a channel id; three of the waits use it. The other says whether a user is among a channel's actors, which the two joining tests need both for waiting and for asserting. The assertion keeps the same cast and the same contains call on the same list, with the id boxed as before, so it is no weaker than today.

I deliberately do not put the expected channel id into a wait. If the client entered a wrong channel, a wait for the right id would run its full fifteen seconds and then report only that nothing came. Waiting for some id and leaving the equality to the assertion gives an immediate failure showing both values. In the join test the map is fetched before the join, and reading its actors in the first round is safe as long as a new channel already has that list, which the accepted-call test relies on today.

The condition is a Callable and not a BooleanSupplier, so a getter that declares a checked exception could still be used in it, and the tests I touch pass exceptions on already. The variables the lambdas capture are assigned only once. In the create test channelId no longer starts as null and changes in a loop; it is read after the wait, when an id is known to be there.

Failure reports change in one way a maintainer will notice. When a wait runs out, the test stops there with an AssertionError naming the seconds and what was awaited, before the isFinishing() check gets its turn. A meeting screen that closed itself therefore shows up first as a channel never entered. I accept that, because the message names the step that did not happen, and the waits sit inside the try blocks, so the cleanup still runs. Passing runs see the same assertions as now, and those assertions are what pins the behaviour down.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -110,6 +111,41 @@
         LoginServerStandIn.forgetPreferenceCaches();
     }
 
+    /**
+     * Runs the main looper every 50 ms until the condition holds. When it does not hold within the
+     * given seconds, the test fails here and names what never came, instead of going on to checks
+     * of a state that was not reached. The condition is asked after the looper ran, so it sees
+     * what the posted work has just changed.
+     */
+    private static void idleUntil(String awaited, int seconds, Callable<Boolean> condition) throws Exception {
+        int rounds = seconds * 20;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Waited " + seconds + " seconds in vain for " + awaited);
+    }
+
+    /**
+     * Whether the client has entered a channel: the call listener has parameters and they carry a
+     * channel id. Which channel it is, the tests check themselves.
+     */
+    private static boolean hasEnteredAChannel() {
+        return CallEventListener.getInstance().getLastParams() != null
+                && CallEventListener.getInstance().getLastParams().getChannelId() != null;
+    }
+
+    /**
+     * Whether the server lists the user among the channel's actors. The server updates the
+     * channel's map in place, so the map may have been fetched before the user joined.
+     */
+    private static boolean isActor(Map<String, Object> channel, Object userId) {
+        return ((java.util.List<?>) channel.get("actors")).contains(userId);
+    }
+
     private static void grantCallPermissions(Application app) {
         // The shadow application keeps these grants for the rest of the test, so the meeting
         // screen's permission check passes. Omitting this call is what makes the first test's
@@ -226,11 +262,10 @@
             // extras the start path chose.
             main = Robolectric.buildActivity(BottomNavigationMainActivity.class, next).setup();
             // Waits until the buddy preferences hold a division, the sign that the main screen's
-            // profile fetch has stored the profile.
-            for (int i = 0; i < 100 && BuddyManager.getInstance().get(PrefKey3.PREF_DIVISION) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // profile fetch has stored the profile. A fetch that never stores it fails the test
+            // here, not as a wrong watermark.
+            idleUntil("the fetched profile's division", 10,
+                    () -> BuddyManager.getInstance().get(PrefKey3.PREF_DIVISION) != null);
             // Built only after the profile is stored, so the watermark can read the division and
             // name.
             MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class).setup().get();
@@ -297,17 +332,10 @@
             assertEquals(MeetingActivity.class.getName(), started.getComponent().getClassName());
             MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, started).setup().get();
 
-            String channelId = null;
-            // Waits up to 300 rounds, sleeping 100 ms only while CallEventListener has no
-            // parameters yet. The channel id in its last parameters is the one the client entered.
-            for (int i = 0; i < 300 && channelId == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (CallEventListener.getInstance().getLastParams() != null) {
-                    channelId = CallEventListener.getInstance().getLastParams().getChannelId();
-                } else {
-                    Thread.sleep(100);
-                }
-            }
+            // The channel id in CallEventListener's last parameters is the one the client entered.
+            // Parameters that have no id yet count as not entered, and the wait goes on.
+            idleUntil("the client to enter the created channel", 30, MeetingActivityTest::hasEnteredAChannel);
+            String channelId = CallEventListener.getInstance().getLastParams().getChannelId();
 
             assertFalse(meeting.isFinishing());
             // Exactly one channel was created on the server, in this room, owned by the signed-in
@@ -361,17 +389,15 @@
             VChatLauncher.startMeetingActivity(chat, new ChatVChatStartItem((String) channel.get("channelId"), "NORMAL", 2, chatroom));
             // The screen is built from the intent the launcher queued on the plain activity.
             MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-            // Polls up to 300 rounds of 50 ms until CallEventListener reports parameters for a
-            // channel.
-            for (int i = 0; i < 300 && CallEventListener.getInstance().getLastParams() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The checks below look at both ends, so the wait does too: the server has the user
+            // among the actors, and the client has entered a channel. Either may come first.
+            idleUntil("the join to reach both the server and the client", 15,
+                    () -> isActor(channel, me.id) && hasEnteredAChannel());
 
             assertFalse(meeting.isFinishing());
             // The server added the signed-in user to the channel's actors, and the client entered
             // that same channel.
-            assertTrue(((java.util.List<?>) channel.get("actors")).contains(me.id));
+            assertTrue(isActor(channel, me.id));
             assertNotNull(CallEventListener.getInstance().getLastParams());
             assertEquals(channel.get("channelId"), CallEventListener.getInstance().getLastParams().getChannelId());
         } finally {
@@ -519,16 +545,15 @@
             // Accepting must start MeetingActivity; the screen is built from that intent.
             assertEquals(MeetingActivity.class.getName(), started.getComponent().getClassName());
             MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, started).setup().get();
-            // Polls the channel's actors until the signed-in user has joined, up to 300 rounds of
-            // 50 ms. One more idle afterwards runs work posted after the join.
-            for (int i = 0; i < 300 && !((java.util.List<?>) channel.get("actors")).contains(me.id); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The server lists the signed-in user before the client has handled the answer, so the
+            // actors alone do not show that the client is in the channel: the wait is for both.
+            // One more idle afterwards runs work posted after the join.
+            idleUntil("the accepted call to reach both the server and the client", 15,
+                    () -> isActor(channel, me.id) && hasEnteredAChannel());
             shadowOf(Looper.getMainLooper()).idle();
 
             assertFalse(meeting.isFinishing());
-            assertTrue(((java.util.List<?>) channel.get("actors")).contains(me.id));
+            assertTrue(isActor(channel, me.id));
             assertEquals(channelId, CallEventListener.getInstance().getLastParams().getChannelId());
             // my own picture is named with my name
             VideoFragment video = null;
